The temp-data query reports only total size, stored bytes and progress for a config. A client cannot tell how many files the config has or how many are already complete, so it cannot show per-file status like "1 of 2 files done". The query should report both counts.

Today queryAsync walks the DownFile list built from the config and sums two values. totalSize adds every file's size. dlBytes adds the full size for a finished non-patch file, and 95% of the temp length for every other file. The callback then sends "total_size", "bytes" and "progress". The loop already decides, file by file, whether a file counts as done, but that decision is thrown away once it becomes bytes. A caller that wants to show how many files are complete has to redo the work, and it cannot, because isPatchFile depends on base.isrenew, isListType and base.rammode.

I want to count inside the same loop and use the same condition that makes a file count in full. That way "finished" means exactly what the byte sum already treats as finished. I could count every file where dlFinished() is true. But a patch file that is finished still counts only its temp bytes at 95%, so the count and the bytes would disagree. The file count is simply files.size(), taken once when the list is not null.

The two new keys, "file_count" and "finished_count", come after the existing pairs in the extendCallback call. Existing keys and their order stay the same, and the caller in DownloadManager passes the same arguments as before. When DownFile.newInstances throws InvalidParamException, files stays null, so both counts are 0 like the other values. I update the comment there to say so. The rejected rammode/mergemode/mergefileblock path returns before counting, so it is unchanged. A test should cover a finished patch file, which must not raise finished_count, and the null-files case, which must give zeros.

Example: file A is non-patch, size 1000, finished. File B has size 1000 and a 1001-byte temp file. Today the callback gets total_size 2000, bytes 1950 (1000 + 950) and progress from 0.975. After the change it gets the same three values plus file_count 2 and finished_count 1. If base.isrenew is set, both files are patch files. Then bytes adds 0.95 × each temp length, truncated to long at each addition, and finished_count is 0.

@@ -39,8 +39,8 @@
 
         List<DownFile> files = null;
         try {
-            // A parameter error leaves files null, so the size, the byte count and the progress
-            // all come out as 0.
+            // A parameter error leaves files null, so the size, the byte count, the progress and
+            // both file counts all come out as 0.
             files = DownFile.newInstances(base, config);
         } catch (InvalidParamException e) {
             e.printStackTrace();
@@ -48,17 +48,21 @@
 
         long totalSize = 0;
         long dlBytes = 0;
+        int fileCount = 0;
+        int finishedCount = 0;
         if (null != files) {
+            fileCount = files.size();
             for (DownFile file : files) {
                 final boolean isPatchFile = base.isrenew || file.isListType() || base.rammode;
                 totalSize += file.size();
 
-                // Finished non-patch files count in full. Every other file counts 95% of its temp
-                // length, and the compound assignment truncates the sum to long; for example, a
-                // 1001-byte temp file adds 950.
+                // Finished non-patch files count in full and are the ones reported as finished.
+                // Every other file counts 95% of its temp length, and the compound assignment
+                // truncates the sum to long; for example, a 1001-byte temp file adds 950.
                 if (!isPatchFile && file.dlFinished()) {
                     // 非增量补丁文件，且下载完成，全部计入
                     dlBytes += file.size();
+                    finishedCount++;
                 } else {
                     // 其他情况，计入tmp下载字节
                     dlBytes += file.tmpFileLength() * 0.95;
@@ -71,7 +75,8 @@
         double progress = 0 != totalSize ? Untitles.get4((double) dlBytes / totalSize) : 0;
 
         ConfigCallbackAdapter.extendCallback(callback, downloadid, "downloadQueryTmp", client
-                , "total_size", totalSize, "bytes", dlBytes, "progress", progress);
+                , "total_size", totalSize, "bytes", dlBytes, "progress", progress
+                , "file_count", fileCount, "finished_count", finishedCount);
     }
 
     /**
